Checking location settings always sends an empty (null) string after the settings callback. The service reads a string in that slot, but callers have no way to put one there. Callers that want to tag a settings check, such as with a session identifier, need a way to supply that value. Existing callers must keep producing exactly the same request.

Today checkLocationSettings builds a parcel in a fixed order and sends it under code 63. The order is the typed SettingsRequest, the callback as a strong binder, and then a hard-coded data.writeString(null). The comment above that last write says the parcel carries three values in this order. So the service side reads a string after the binder, and the proxy always fills that slot with null. The slot is part of the request format, but nothing on the client can reach it. A caller that wants to send a value there would have to build the parcel itself.

The fix keeps the wire format as it is and lets the value through. I add a second public form of checkLocationSettings that takes the same two arguments plus a String, and writes that string where null is written now. The existing two-argument method keeps its @Override and its signature, because it satisfies GoogleLocationManagerService. It now delegates to the new form with null. The interface lives elsewhere, so I leave it alone and give the new form no @Override. Callers that hold the concrete proxy get the new form. Callers going through the interface behave exactly as before.

I considered changing the interface method itself to take the string. That would break every implementer and every caller of the service interface. A new transaction code would change the protocol the service depends on. Using the slot that already exists avoids both problems. The transaction code, the argument order and the number of values all stay the same.

Here is how the parcel compares. With checkLocationSettings(request, callback), the old code writes request, binder, null under code 63. The new code delegates with null, so it writes request, binder, null under code 63, byte for byte the same. With checkLocationSettings(request, callback, "abc"), the parcel is request, binder, "abc" under code 63. Before, that could not be expressed at all. Passing null explicitly to the three-argument form gives the same result as the two-argument form. I do not reject null, because null is what the service has always received.

The comment about the null string following the binder moves into the new method and now describes the string as caller-supplied. The two-argument method gets a short note that it leaves the slot null. A test should capture the parcel built by the two-argument form and confirm it still ends with a null string under code 63. It should also confirm that the three-argument form places the given string right after the binder. The service probably treats this value as a session identifier. That meaning should still be checked against the service side before callers rely on it.

@@ -31,13 +31,20 @@
 
     @Override
     public final void checkLocationSettings(SettingsRequest settingsRequest, SettingsCallbackStub settingsCallbackStub) {
+        // Without a session id the string slot after the callback binder stays null.
+        checkLocationSettings(settingsRequest, settingsCallbackStub, null);
+    }
+
+    // Same call under code 63, but fills the string slot after the callback binder with the given
+    // session id. Passing null gives exactly the parcel of the two-argument form.
+    public final void checkLocationSettings(SettingsRequest settingsRequest, SettingsCallbackStub settingsCallbackStub, String sessionId) {
         Parcel data = obtainRequest();
         ParcelCodec.writeTyped(data, settingsRequest);
         // The callback goes in as a binder, so the service can call back into this process.
         data.writeStrongBinder(settingsCallbackStub);
-        // A null string follows the callback binder, so the parcel carries three values in this
-        // order.
-        data.writeString(null);
+        // The session id string follows the callback binder, so the parcel carries three values in
+        // this order.
+        data.writeString(sessionId);
         sendRequest(63, data);
     }
 
